The combat tests can go wrong silently when a key press lands on a screen the test does not expect. If the hero falls during the first fight, the kill loop keeps pressing FIRE into the death menu. That takes a free revive and can loop forever, and the failure then surfaces later as a wrong revive count. The main-menu test presses keys without first checking that the death screen is open. Each test should fail where the state goes wrong, with a clear message.

The first test waits for the enemy's hit, then runs `while (!enemy.hasFlag(128)) { press(FIRE); }`. Nothing in that loop checks that the game is still in play. `dDeathOffersReviveTownAndMenu` shows that on the death screen, state 4, the first entry is the free revive and FIRE selects it. So if the enemy wins the exchange, the next FIRE silently revives the hero with full hp and the fight goes on. The only trace is a spent revive. Because the tests share one phone and run in name order, test d would then fail on `assertEquals(2, Hero.freeRevives)` for a reason that belongs to test a. If the hero keeps losing, or the enemy never takes the flag, the loop never ends at all. Unlike every other wait in the class, it has no `waitFor` timeout behind it.

Inside the loop I assert that `GameCanvas.gameState` is still 3, the play state that d checks after a revive. I also cap the number of presses, so the test fails with a message instead of hanging. The cap of 200 is my own choice: high enough for any normal fight, low enough to stop a runaway. Before the loop I record `Hero.freeRevives` and compare it afterwards. That pins down the cross-test damage directly. I could wrap the whole fight in `waitFor`, but `waitFor` only polls a condition and does not press keys. Checking state before each press is what stops FIRE from ever reaching the death menu.

The last test has the same weakness in another form. It sets hp to 1, calls `hero().hurt(5)`, and immediately presses DOWN, DOWN, FIRE. `die()` in the same class waits for `gameState == 4` before touching the menu, which suggests the death screen does not open in the same instant as the killing hit. If the presses arrive while the game is still in play, the DOWNs move the hero and may not reach the menu. The result is then decided by timing. Adding the same `waitFor(() -> GameCanvas.gameState == 4, "the death screen")` before the presses makes the test fail at the right step if the screen never opens. Once the menu is up, the third entry is reliably selected.

Example: if the enemy lands a killing hit before the hero's last blow, the loop today sees state 4, presses FIRE, revives, and continues. `freeRevives` drops from 3 to 2 here, and d later reports 1 instead of 2. With the new checks, the very next pass fails with "the hero falls before the enemy" inside test a. In f today, a press of DOWN that arrives during state 3 moves the hero. With the wait, all three presses reach the death menu and state 1 follows.

Every existing assertion stays as it is. The exp and money checks after the kill, the respawn checks, and f's final `assertEquals(1, GameCanvas.gameState)` are unchanged. Only new checks come before or around them. The comments describing the rules still hold, and I add one short comment explaining why the loop refuses to press FIRE outside play.

@@ -32,9 +32,17 @@
       waitFor(() -> hero().attrs[0] < hp, "the enemy's hit");
       int exp = hero().exp;
       int money = hero().money;
+      int revives = Hero.freeRevives;
+      int presses = 0;
       while (!enemy.hasFlag(128)) {
+         // FIRE on the death screen would take a free revive and go on fighting, so the fight
+         // must stay in play, state 3, and end within a bounded number of hits.
+         assertEquals("the hero falls before the enemy", 3, GameCanvas.gameState);
+         assertTrue("the enemy still stands after 200 hits", presses++ < 200);
          press(FIRE);
       }
+
+      assertEquals("no free revive is spent in the fight", revives, Hero.freeRevives);
 
       // A kill gives the enemy's base exp and money plus its attrs[12].
       assertEquals(exp + enemy.info[14] + enemy.attrs[12], hero().exp);
@@ -149,6 +157,8 @@
       // menu, state 1.
       hero().attrs[0] = 1;
       hero().hurt(5);
+      // The menu keys only count once the death screen, state 4, is up.
+      waitFor(() -> GameCanvas.gameState == 4, "the death screen");
       press(DOWN, DOWN, FIRE);
       assertEquals(1, GameCanvas.gameState);
    }
